Booking a sign-up, booking a hotel room and applying for an invoice each take a long row of string arguments by position. Two swapped values still compile, and the server then receives a wrong order or invoice. Let callers of these three requests supply each value under its field name, so that a mix-up is visible where the call is written. A value left unset or null must simply not be sent, and a request already prepared must not change if its inputs are altered later. The existing positional calls must keep working unchanged.

The three requests I care about are createSignUpOrder, createHotelOrder and applyInvoice. Each is a form-encoded POST whose values arrive as separate String parameters annotated with @Field. The annotation fixes the name that goes on the wire, but nothing at the call site shows it. The caller only sees a row of strings, and the compiler only checks how many there are.

The weak spots sit at the ends of those signatures. createSignUpOrder finishes with type and then payType, createHotelOrder with startTime and then endTime, and applyInvoice with areaId, areaName and address. Every one of those neighbours is a String, so exchanging any two of them gives a program that builds and a request that is well formed but wrong. For a booking or an invoice, that is an expensive sort of mistake to discover late.

Take a sign-up where type should be "1" and payType should be "2". If the caller writes the last two arguments the wrong way round, the body ends in type=2&payType=1 and nothing objects before the server reads it. With named values the caller writes type("1") and payType("2") in whatever order seems natural, and the body carries type=1 and payType=2. A mistake is still possible, but it would have to be written out as payType("1"), which a reviewer can see.

Retrofit already offers the piece I need. A @FieldMap parameter sends every entry of a map as a name=value pair, under the same @FormUrlEncoded annotation and to the same path. So each of the three requests gets an overload that takes one Map<String, String>, with the same @POST path and the same result type as its positional sibling. The server sees the same kind of form body as before.

A bare map alone would only trade one problem for another, because callers would then type field names as string literals and could misspell them. I therefore add small form classes with one method per field: SignUpOrderForm, HotelOrderForm and InvoiceForm. Each method is named exactly after its field, odd spellings such as amt included, so the literal is written once and sits right beside the method that carries it.

The two order forms share userId, meetingId, amt, type and payType, so these live in an abstract OrderForm. That class, like the common base Form, is generic in its own concrete type. Without that, calling userId on a HotelOrderForm would return the general type, and a following hotelId would not compile. The price is one unchecked cast in the base, which holds because every concrete form passes itself as the type argument.

I considered letting the forms extend a map class so that the overloads could take InvoiceForm itself. That would stop someone from handing an invoice form to the hotel call. But it would also expose the whole map interface, including a put that accepts nulls and any key, and it would pass a live object to the request. A plain Map parameter is the conventional shape for @FieldMap, and since toFields is normally called on a form built in the same expression, I accept the looser type.

Nulls need care, because the two annotations treat them differently. A null @Field argument is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller who moves from the positional invoice call and passes null for number should not suddenly fail. So the common set method never stores null: it removes the name instead. This also means that setting title to "A" and later to null leaves no title behind, rather than the stale "A".

The other subtle point is timing. The file comment says that nothing is sent until the Observable is subscribed, and Retrofit probably reads the map only when it builds the request at that moment. If toFields returned the live map, a form reused for a second booking could alter the first one before it is subscribed. toFields therefore returns a fresh copy. For example, after taking the fields with startTime "2020-05-01" and then calling startTime("2020-06-01"), the map already taken still holds "2020-05-01".

There is one thing the positional form does better: it forces the caller to write something for every parameter, while a form lets a field be forgotten. I do not add a completeness check, because the signatures do not say which fields the server insists on, and null is accepted today for any of them. A forgotten field behaves just as a null argument does now, and guessing at required fields here could reject requests that work.

The order of pairs in the body follows the order in which the form's methods are first called, since the map is a LinkedHashMap, whereas the positional call follows the parameter order. A form body is normally read by name, so this should not matter to the server. The insertion order at least keeps a body predictable when someone inspects it.

The positional methods stay as they are, without a deprecation mark, since correct calls to them remain correct. Their comments now mention the matching form so that someone who lands on the long signature learns of the alternative. RetrofitUtils.getHttpService() still returns HttpService, and the HTTP layer test that reads a parameterized type from HttpService.class by reflection still finds the existing methods. Only a handwritten implementation of the interface would have to implement the overloads; I expect there is none, but that is worth checking.

The overloads are abstract interface methods, which Retrofit generates like the rest, so I do not depend on default methods and on how an older Android platform copes with them. Nested classes in an interface are implicitly public and static, so callers elsewhere can create the forms directly. The comment at the top of the file has to mention @FieldMap as well, because its account of how form POSTs get their pairs would otherwise be incomplete.

Tests should pin the contract on two levels. On the forms alone, filling every method of each class should give a map whose keys are exactly the field names, a null should leave its key absent, and changing a form after toFields should not touch the returned map. Against a mock server, the positional call and the form call with the same values should post to the same path with the same set of pairs, compared without regard to order. The latter matters most for InvoiceForm, where thirteen names are written out by hand.

@@ -1,8 +1,10 @@
 /*
  * Declares the server API as a Retrofit interface: each method names a path relative to the base
  * URL, and Retrofit generates the implementation that turns the arguments into GETs without
- * parameters or into POSTs. Form-encoded POSTs send each @Field argument as a name=value pair,
- * while updateUser sends a RequestBody that the caller builds. Every result is an RxJava
+ * parameters or into POSTs. Form-encoded POSTs send each @Field argument as a name=value pair, and
+ * createSignUpOrder, createHotelOrder and applyInvoice also accept a @FieldMap that the nested form
+ * classes fill by field name. updateUser sends a RequestBody that the caller builds. Every result
+ * is an RxJava
  * Observable of BaseResponse around a bean type, and with the adapter that RetrofitUtils installs,
  * nothing is sent until the Observable is subscribed. The paths have no leading slash, so they
  * resolve under the base URL's /ommInterface/ segment instead of replacing it.
@@ -52,15 +54,44 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface HttpService {
+
+    /**
+     * 表单基类：按字段名赋值，未赋值或值为null的字段不提交
+     */
+    abstract class Form<F extends Form<F>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        F set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (F) this;
+        }
+
+        /**
+         * 返回当前字段的副本，之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * 获取当前各系统版本
@@ -431,7 +462,7 @@
 
 
     /**
-     * 预约支付
+     * 预约支付（也可用SignUpOrderForm按名称赋值）
      */
     @FormUrlEncoded
     @POST("api/order/createSignUpOrder")
@@ -442,9 +473,52 @@
                                                                     @Field("type") String type,
                                                                     @Field("payType") String payType);
 
-
-    /**
-     * 预定支付
+    /**
+     * 预约支付，字段由SignUpOrderForm提供
+     */
+    @FormUrlEncoded
+    @POST("api/order/createSignUpOrder")
+    Observable<BaseResponse<CreateOrderDataBean>> createSignUpOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * 预约和预定订单共有的字段
+     */
+    abstract class OrderForm<F extends OrderForm<F>> extends Form<F> {
+
+        public F userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public F meetingId(String meetingId) {
+            return set("meetingId", meetingId);
+        }
+
+        public F amt(String amt) {
+            return set("amt", amt);
+        }
+
+        public F type(String type) {
+            return set("type", type);
+        }
+
+        public F payType(String payType) {
+            return set("payType", payType);
+        }
+    }
+
+    /**
+     * 预约支付表单
+     */
+    final class SignUpOrderForm extends OrderForm<SignUpOrderForm> {
+
+        public SignUpOrderForm priceId(String priceId) {
+            return set("priceId", priceId);
+        }
+    }
+
+
+    /**
+     * 预定支付（也可用HotelOrderForm按名称赋值）
      */
     @FormUrlEncoded
     @POST("api/order/createHotelOrder")
@@ -458,6 +532,35 @@
                                                                    @Field("startTime") String startTime,
                                                                    @Field("endTime") String endTime);
 
+    /**
+     * 预定支付，字段由HotelOrderForm提供
+     */
+    @FormUrlEncoded
+    @POST("api/order/createHotelOrder")
+    Observable<BaseResponse<CreateOrderDataBean>> createHotelOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * 预定支付表单
+     */
+    final class HotelOrderForm extends OrderForm<HotelOrderForm> {
+
+        public HotelOrderForm hotelId(String hotelId) {
+            return set("hotelId", hotelId);
+        }
+
+        public HotelOrderForm roomType(String roomType) {
+            return set("roomType", roomType);
+        }
+
+        public HotelOrderForm startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public HotelOrderForm endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+    }
+
 
     /**
      * 订单取消
@@ -492,7 +595,7 @@
 
 
     /**
-     * 申请发票
+     * 申请发票（也可用InvoiceForm按名称赋值）
      */
     @FormUrlEncoded
     @POST("api/mine/applyInvoice")
@@ -510,6 +613,71 @@
                                                         @Field("areaName") String areaName,
                                                         @Field("address") String address);
 
+    /**
+     * 申请发票，字段由InvoiceForm提供
+     */
+    @FormUrlEncoded
+    @POST("api/mine/applyInvoice")
+    Observable<BaseResponse<NullDataBean>> applyInvoice(@FieldMap Map<String, String> fields);
+
+    /**
+     * 申请发票表单
+     */
+    final class InvoiceForm extends Form<InvoiceForm> {
+
+        public InvoiceForm orderId(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        public InvoiceForm type(String type) {
+            return set("type", type);
+        }
+
+        public InvoiceForm title(String title) {
+            return set("title", title);
+        }
+
+        public InvoiceForm number(String number) {
+            return set("number", number);
+        }
+
+        public InvoiceForm contactName(String contactName) {
+            return set("contactName", contactName);
+        }
+
+        public InvoiceForm contactPhone(String contactPhone) {
+            return set("contactPhone", contactPhone);
+        }
+
+        public InvoiceForm provinceId(String provinceId) {
+            return set("provinceId", provinceId);
+        }
+
+        public InvoiceForm provinceName(String provinceName) {
+            return set("provinceName", provinceName);
+        }
+
+        public InvoiceForm cityId(String cityId) {
+            return set("cityId", cityId);
+        }
+
+        public InvoiceForm cityName(String cityName) {
+            return set("cityName", cityName);
+        }
+
+        public InvoiceForm areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        public InvoiceForm areaName(String areaName) {
+            return set("areaName", areaName);
+        }
+
+        public InvoiceForm address(String address) {
+            return set("address", address);
+        }
+    }
+
 
     /**
      * 订单列表查询
